When a recording's genre or ratings arrive as a single value instead of an array, for example "genre": "Drama" or "ratings": "TV-14", the parser drops the value. The field ends up null, exactly as if the key were missing or null. A lone genre or rating should be kept as a one-element list, so a recording with one genre is not shown as having none. Arrays, JSON null and unknown keys should behave as they do today. Serialisation should keep writing both keys as arrays.

In parseField, the genre and ratings keys each have their own branch with the same logic. If the current token is START_ARRAY, the branch builds a java.util.ArrayList<String> by calling getValueAsString(null) on every element until END_ARRAY. Any other token sets the field to null. For genre that is a direct assignment to instance.genre, and for ratings it goes through instance.setRatings. The comment above the genre branch says so: any value that is not an array, including null, sets the field to null. The data is therefore lost whenever a response sends a bare string where an array is expected. That is a common shape for single-valued lists, and the fix belongs in this mapper, because only the mapper knows that these two keys are lists.

I want a bare scalar to become a one-element list while everything else stays as it is. The two branches are already copies of each other, so I will move the list reading into one private static helper, parseStringList(JsonParser), and have both branches use it. If I added the scalar case to each branch separately, the duplicated logic would grow and the two keys could drift apart. The helper returns java.util.ArrayList<String> rather than java.util.List<String>. Both branches hand over an ArrayList today, so returning the same type keeps the assignment to instance.genre and the call to setRatings compiling whatever the declared field and parameter types are.

Inside the helper, the array path is the current loop unchanged. A JSON null element still adds a null entry, and element order is kept. After that comes a check on the current token. If it is not null, not VALUE_NULL and isScalarValue() is true, the helper returns a new list holding getValueAsString(null). Jackson's JsonToken treats strings, numbers and booleans as scalars, and VALUE_NULL is also a scalar, so I exclude it explicitly. Otherwise a JSON null would become a list with one null entry instead of staying null. Anything that is left returns null, which is what the else branches do now: START_OBJECT and VALUE_NULL.

I could accept only VALUE_STRING. But inside an array the current loop already turns a number or boolean element into its text, so accepting any non-null scalar keeps a lone value and a one-element array equivalent. "genre": 7 and "genre": [7] both give a list holding "7". That symmetry is easier to explain than a rule that treats an element differently depending on whether brackets surround it.

For an object value the helper reads nothing and returns null. The parse loop calls jsonParser.skipChildren() after every parseField call, and that passes over the unread object, just as it does today for an object under genre. For a scalar the helper does not advance the parser, and skipChildren does nothing on a scalar, so the next nextToken in parse lands on the following key as it should. The array path ends with the parser on END_ARRAY, as before.

Here are some concrete inputs. With {"genre": "Drama"}, the current code leaves genre null. The new code gives a list with the single entry "Drama". With {"ratings": ["TV-14", null]}, both versions call setRatings with the two entries "TV-14" and null. {"genre": null} gives null in both. {"genre": ""} now gives a list with one empty string, the same as {"genre": [""]} already does, so I leave empty strings alone rather than invent a special case.

Serialisation does not change. A recording read from "genre": "Drama" is written back as "genre":["Drama"]. That is the canonical shape and parses back to the same one-element list. Nothing that reads the serialised form has to learn the scalar shape. Only the parser becomes more lenient.

Some comments have to follow. The genre comment describes the behaviour I am changing, so it gets a short pointer to the helper, whose Javadoc now states the full rules: array order, null elements, scalar values turned into a one-element list, null for JSON null and objects. The ratings comment still says that ratings follow the genre rules and are stored through setRatings. I will change "array rules" to "list rules" there, since a bare value now counts too. The class header only lists the special handling of nested objects and timestamps, so I will add one sentence saying that genre and ratings accept an array or a single value, because this leniency is part of the mapper's contract.

No caller signature changes. parse, parseField and serialize keep their signatures. The new helper is private and static, so code that uses Recording lists, such as the response mapper that iterates over Recording values or RecordingSeason's ArrayList<Recording>, sees no difference except that recordings with a single genre or rating now carry it. The name parseStringList is probably clear of anything in JsonMapper, which declares its own list parsing methods under other names, but I still have to check that a compile raises no clash.

A test should parse a JSON object containing "genre": "Drama" and "ratings": "TV-14" and assert single-entry lists for both. It should also cover the unchanged cases: an array with a null element keeps its order and the null, and "genre": null and "genre": {} both give null. The object case should also check that a key after it, such as "title", is still read, which proves the parser stays aligned. A number such as "genre": 7 should give the text "7". A round trip should show that a scalar genre is written back as a one-element array.

@@ -3,7 +3,8 @@
  * mapping snake_case keys onto Recording's package-private fields. parse walks one JSON object
  * token by token and hands each key to parseField, which fills the matching field and ignores
  * unknown keys. Nested recording_info and thumbnail objects go to their own mappers, and
- * timestamps go to a DateTime type converter. serialize writes the same keys back, leaving out
+ * timestamps go to a DateTime type converter. The genre and ratings keys take an array or a
+ * single value, which becomes a one-element list. serialize writes the same keys back, leaving out
  * null objects and strings but always writing the two count fields. The mappers and the converter
  * are static state shared by every call.
  */
@@ -47,6 +48,32 @@
 					.typeConverterFor(DateTime.class);
 		}
 		return org_joda_time_DateTime_type_converter;
+	}
+
+	/**
+	 * Reads the string list of a genre or ratings value. An array becomes a new list in array
+	 * order, and a JSON null element is added as a null entry. A single string, number or boolean
+	 * becomes a one-element list holding its text, so a value sent without an enclosing array is
+	 * kept. A JSON null or an object gives null.
+	 */
+	private static java.util.ArrayList<String> parseStringList(JsonParser jsonParser)
+			throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.START_ARRAY) {
+			java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+			while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+				String item = jsonParser.getValueAsString(null);
+				list.add(item);
+			}
+			return list;
+		}
+		if (token != null && token != JsonToken.VALUE_NULL && token.isScalarValue()) {
+			java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+			list.add(jsonParser.getValueAsString(null));
+			return list;
+		}
+		// An object value is left unread here; the skipChildren in parse passes over it.
+		return null;
 	}
 
 	@Override
@@ -104,19 +131,8 @@
 		} else if ("franchise_guid".equals(fieldName)) {
 			instance.franchiseGuid = jsonParser.getValueAsString(null);
 		} else if ("genre".equals(fieldName)) {
-			// A genre array becomes a new list in array order, and a JSON null element is added as
-			// a null entry. Any value that is not an array, including null, sets the field to
-			// null.
-			if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-				java.util.ArrayList<String> genreList = new java.util.ArrayList<String>();
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-					String genreItem = jsonParser.getValueAsString(null);
-					genreList.add(genreItem);
-				}
-				instance.genre = genreList;
-			} else {
-				instance.genre = null;
-			}
+			// An array or a single value becomes a list; see parseStringList for the rules.
+			instance.genre = parseStringList(jsonParser);
 		} else if ("guid".equals(fieldName)) {
 			instance.guid = jsonParser.getValueAsString(null);
 		} else if ("_href".equals(fieldName)) {
@@ -137,18 +153,9 @@
 		} else if ("program_guid".equals(fieldName)) {
 			instance.programGuid = jsonParser.getValueAsString(null);
 		} else if ("ratings".equals(fieldName)) {
-			// Ratings follow the same array rules as genre but are stored through setRatings
+			// Ratings follow the same list rules as genre but are stored through setRatings
 			// rather than by direct assignment.
-			if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-				java.util.ArrayList<String> ratingsList = new java.util.ArrayList<String>();
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-					String ratingItem = jsonParser.getValueAsString(null);
-					ratingsList.add(ratingItem);
-				}
-				instance.setRatings(ratingsList);
-			} else {
-				instance.setRatings(null);
-			}
+			instance.setRatings(parseStringList(jsonParser));
 		} else if ("recording_scope".equals(fieldName)) {
 			instance.recordingScope = jsonParser.getValueAsString(null);
 		} else if ("type".equals(fieldName)) {
